The top margin in `getPaddingFromRouteState` is worked out separately for portrait and landscape, and `gmfCardHeight` means 90 in one and 48 in the other. Anyone adjusting a card height has to reconcile two formulas and a misleading name. Express the top margin rule once, with each card height carrying one meaning, and keep the returned padding identical for every state and orientation.

Both orientation branches build `topMargin` with the same sum: the status bar height, plus a card height converted by `DeviceUtils.dpToPx`, plus the `topMargin` accumulated so far. Only the card height varies. The portrait branch picks it in a `when` with three arms, two of which are identical because `isPicking()` and `isSectionInfoBasic()` both use `phantomCardHeight`. The landscape branch repeats the whole sum with its own local value, and even the Korean comment about the status bar and card height appears twice.

The naming makes the repetition worse. In portrait, `gmfCardHeight` is 90f and `phantomCardHeight` is 48f. In landscape, a second `gmfCardHeight` is 48f, which is the number portrait calls `phantomCardHeight`. Someone who changes one of them can easily assume that the other follows, or that landscape uses the tall card. What the code really says is simpler: the tall height applies only in portrait, outside picking and basic section info, and everything else gets the short height.

I want to state that rule once, after the orientation branches, and add the result to `topMargin` there. A `when` chooses the card height: landscape first, then the two portrait states with the short card, then the tall default. A shared helper called from both branches would also remove the repeated sum, but each branch would still have to choose a height and the rule would stay split. The left, right and bottom adjustments stay inside the branches, because their amounts really do differ by orientation. Using `+=` for the top also matches how `rightMargin` and `bottomMargin` already grow.

Take a status bar of 60 pixels and a density where `dpToPx` doubles its input, with the 50 dp base that the existing comment mentions. Portrait picking gives 60 + 96 + 100 = 256 today, and the single formula gives 60 + 96 + 100 = 256 as well. A portrait state that is neither picking nor basic section info gives 60 + 180 + 100 = 340 both ways. Landscape gives 256 in every state, because its 48f becomes `phantomCardHeight` with the same value. Each dp value is still converted on its own before the addition, so rounding inside `dpToPx` cannot shift the result. Adding the heights in dp first and converting the total could shift it, so I avoid that.

The landscape arm has to come first, so that picking or section info never influences the landscape height, just as today. The comment explaining the picking sum moves along with the formula and needs to say that it describes portrait. A test should pin `Rect.top` for portrait picking, portrait basic section info, one other portrait state and landscape. It should also check that landscape returns the same top while picking and while not picking. The other three sides are worth asserting in the same cases, since all four values leave through one `Rect`.

@@ -57,17 +57,7 @@
             is MapState.MapDefaultState -> DeviceUtils.dpToPx(context, 90f)
             else -> DeviceUtils.dpToPx(context, 10f) + leftMargin
         }
-        // 상태 바 + 카드 높이만큼
-        val gmfCardHeight = 90f
-        val phantomCardHeight = 48f
         val bottomBarHeight = 310f
-        // Picking and basic section info use the shorter card height, so picking gives the status
-        // bar height plus dpToPx(48) plus dpToPx(50).
-        topMargin = context.getStatusBarHeight() + when {
-            viewState.isPicking() -> DeviceUtils.dpToPx(context, phantomCardHeight)
-            viewState.isSectionInfoBasic() -> DeviceUtils.dpToPx(context, phantomCardHeight)
-            else -> DeviceUtils.dpToPx(context, gmfCardHeight)
-        } + topMargin
         rightMargin += DeviceUtils.dpToPx(context, 10f)
 
         bottomMargin += when {
@@ -84,12 +74,22 @@
             viewState.isPanning() -> DeviceUtils.dpToPx(context, 56f)
             else -> DeviceUtils.dpToPx(context, 416f)
         }
-        // 상태 바 + 카드 높이만큼
-        val gmfCardHeight = 48f
         rightMargin += DeviceUtils.dpToPx(context, 60f)
         bottomMargin += DeviceUtils.dpToPx(context, 56f)
-        topMargin = context.getStatusBarHeight() + DeviceUtils.dpToPx(context, gmfCardHeight) + topMargin
-    }
+    }
+
+    // 상태 바 + 카드 높이만큼
+    // Landscape always uses the shorter card height; portrait uses it only for picking and basic
+    // section info, so portrait picking gives the status bar height plus dpToPx(48) plus
+    // dpToPx(50).
+    val gmfCardHeight = 90f
+    val phantomCardHeight = 48f
+    val cardHeight = when {
+        !isPortrait -> phantomCardHeight
+        viewState.isPicking() || viewState.isSectionInfoBasic() -> phantomCardHeight
+        else -> gmfCardHeight
+    }
+    topMargin += context.getStatusBarHeight() + DeviceUtils.dpToPx(context, cardHeight)
 
     return Rect(leftMargin, topMargin, rightMargin, bottomMargin)
 }
